The bind-phone dialog only tells its host about a confirm. If the user taps the close icon, presses back or taps outside, the dialog disappears and the host never hears of it, so it cannot react to a refusal, for example by holding back the next prompt. Let the host optionally be told when the user leaves without confirming, whichever of those ways they use. Each showing should report at most one outcome, so a repeated confirm tap counts once. Dismissals made by the host itself are not refusals. Hosts that only listen for the confirm need no changes.

The dialog has two outcomes from the user's point of view, agreeing and declining, but the code only speaks about one. The tv_sure branch dismisses and then calls sureListener.onSureClick() if a listener is set. The iv_close branch calls dismiss() and breaks. A host that wants to know the prompt was turned down has nothing to hook into, because the close icon is handled entirely inside the fragment.

The icon is not the only way out. onCreateView calls setCancelable(true), so the back button and a tap outside the window can also close the dialog. Those go through the platform's cancel path rather than through onClick. Reporting only from the iv_close branch would therefore cover one exit of three, and a host would see a refusal or not depending on how the user happened to leave. I need both sources to end in the same report.

DialogFragment already offers the right hook for the second group: onCancel runs when the user cancels the dialog, and not when dismiss() is called. Overriding onDismiss instead would look simpler, since every exit passes through it, but it would also fire after a confirm and when the host closes the dialog from its own code. I would then have to work out afterwards why the dialog went away. With onCancel plus an explicit call in the iv_close branch, only real user refusals are reported, and a programmatic dismissal stays silent.

For the host side I add a separate listener interface with its own setter, in the same shape as the confirm one. Adding a second method to SureClickListener is the obvious alternative, but an abstract one would break existing implementers: ForeignExchangeRichHomePageActivity passes an anonymous SureClickListener. A default method would compile there if the language level allows it, yet it would blur what that interface's name promises. A separate optional listener leaves that host's code exactly as it is.

Once there are two kinds of report, they must not contradict each other. Clicks and cancel notifications are delivered through the main thread's message queue, so a second event may already be waiting when the first is handled. I keep a boolean, answered, which the first report sets and every later one checks. It is set even when no listener is registered for that outcome, because the user has still made the choice: a confirm with no confirm listener must not be followed by a refusal.

A fragment instance can be shown again after it has closed, so the flag cannot stay true for the lifetime of the object. I clear it in onCreateView, which runs for every showing, next to the rest of the per-showing setup. Without that, a host that keeps one instance would get an answer the first time and silence from then on, which would be worse than the gap I am closing.

Take a host with both listeners set. If the user taps the close icon, the present lines run dismiss() and nothing else; the new lines run dismiss(), find answered false, set it and call onClose() once. If two clicks on tv_sure are both delivered, the present lines call onSureClick() twice, while the new ones call it for the first click and return early on the second. That last difference is the one thing an existing host could notice, and it only removes a duplicate. With only a confirm listener set, a single confirm tap still dismisses first and then calls onSureClick(), and a tap on the icon still just closes the dialog.

The order of dismissing before notifying stays for both buttons, and the comment that explains it moves to the two small reporting methods, since it now applies to each. The class comment also has to change, because it says only the confirm button leads to a listener call. One limit remains: the new listener is a plain field like sureListener, so if the system recreates the fragment, neither is carried over and the host has to set them again. I leave that alone, as it concerns how listeners are attached rather than which outcomes are reported.

Tests should show the dialog with both listeners and check each exit separately: the icon, back and an outside tap each give one onClose() and no onSureClick(), and the confirm gives the reverse. Further cases are two clicks on confirm producing one call, a dismiss() from the host producing none, and the same instance shown a second time reporting again. A run with no listeners at all should simply close without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button dialog from the dialog_home_pager_to_bind_phone layout, with a close icon and
- * a confirm text. Both buttons dismiss the dialog, and only the confirm button then calls the
- * SureClickListener, if one was set through setOnSureClickListener before the tap.
+ * a confirm text. Both buttons dismiss the dialog. The confirm button then calls the
+ * SureClickListener; the close icon, the back button and a tap outside call the CloseListener.
+ * Both listeners are optional, and each showing of the dialog reports at most one outcome.
  */
 package unnamed;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,12 +34,12 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                // dismiss() does not lead to onCancel, so the icon reports the refusal itself.
+                notifyClosed();
                 break;
             case R.id.tv_sure:
                 dismiss();
-                // Dismisses before notifying, so the listener runs while the dialog is already
-                // closing; without a listener the tap just closes it.
-                if (sureListener != null) sureListener.onSureClick();
+                notifySure();
                 break;
         }
     }
@@ -50,6 +52,38 @@
 
     public void setOnSureClickListener(SureClickListener listener) {
         this.sureListener = listener;
+    }
+
+    private CloseListener closeListener;
+
+    /**
+     * Told when the user leaves the dialog without confirming: through the close icon, the back
+     * button or a tap outside. Not told when the host dismisses the dialog itself.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    // True once the current showing has an outcome, so that a queued second tap or a late
+    // cancel cannot report another one.
+    private boolean answered;
+
+    // The buttons dismiss before notifying, so the listeners run while the dialog is already
+    // closing; without a listener the dialog just closes, but still counts as answered.
+    private void notifySure() {
+        if (answered) return;
+        answered = true;
+        if (sureListener != null) sureListener.onSureClick();
+    }
+
+    private void notifyClosed() {
+        if (answered) return;
+        answered = true;
+        if (closeListener != null) closeListener.onClose();
     }
 
     ImageView closeView;
@@ -65,6 +99,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
         View view = inflater.inflate(R.layout.dialog_home_pager_to_bind_phone, container, false);
 
         closeView = (ImageView) view.findViewById(R.id.iv_close);
@@ -73,6 +109,13 @@
         closeView.setOnClickListener(this);
         sureView.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back button and by a tap outside, never by dismiss().
+        super.onCancel(dialog);
+        notifyClosed();
     }
 
     @Override
